Log lines do not always show what the caller passed. The calls that take only a message treat it as a format string, so a doubled percent sign shrinks to one, "%n" turns into a line break, and the trace variant fills "%s" with "null". Exception texts are logged this way, so these lines can mislead. Separately, when a format does not match its arguments, the argument values vanish from the output. Message-only calls should print their text untouched, and a failed format should still show its arguments. Successful formatting, level filtering and output streams must stay as they are.

The message-only calls, debug, error, fatal, notice, trace and warn with a single msg, all hand that text to the execute that takes a format and a vararg of parameters. There it goes straight into String.format. A caller who passes a finished sentence therefore has it interpreted as a template, although nothing about a parameter called msg suggests that. The comment on debug admits as much.

Often the damage is hidden, because a placeholder without an argument makes String.format throw and the catch branch prints the raw text. The trouble is with sequences that need no argument. Take error("50%new"): the "%n" in the middle is a valid line separator, so the present lines print "[error] 50", a line break, and then "ew". Likewise error("100%% done") prints "[error] 100% done". Neither case throws, so the fallback never helps and nobody is told that the text was altered.

trace is worse, since it passes one explicit null argument. That rescues nothing and makes more sequences valid. trace("a %s b") prints "[trace] a null b", and trace("a%20b"), which looks like a percent-encoded fragment, is read as a boolean conversion of width twenty and comes out as "a", fifteen spaces and "false". The comment in that function records the difference from its siblings, but I see no reason a caller would want it.

This matters because of what actually gets logged. PFXNativeAdWebView and PFXResponsiveAdView pass e.toString() to these single-argument calls, and exception texts in a web ad view may well carry encoded addresses or percent signs. An error line that has been quietly rewritten is a poor basis for finding a fault.

The second loss is in the catch branch of execute. When formatting throws, it prints the key and the bare format and drops params altogether. So execute(2, "error", "loaded %d items", "three") prints "[error] loaded %d items". The value "three" is the very thing that explains why formatting failed, and it is gone. Both problems are the same failure at heart: the line does not carry what the caller supplied.

For the message-only calls I could escape the text by doubling every percent sign before calling execute. That would work, but it encodes text only so that the next step can decode it, and every future single-message function would have to remember to do it. Passing "%s" as the format with msg as the argument is neater, yet still runs a formatter for a plain string and leaves the rule implicit in six places. I prefer a separate path, executeRaw, that checks the level and prints.

Another tempting route is to make execute skip formatting whenever params is empty. That would be the smallest change, but it would alter calls that really do supply a format. Someone who writes "100%%" in a format with no parameters is entitled to a single percent sign, and LoggerDumpSupport calls execute with a level, a key and one text. I do not want to change the meaning of that public function for its callers, so the distinction is drawn by which function is called, not by how many arguments arrive.

With two ways in, the printing has to be shared, or the stream choice would be duplicated. I move it into write, which builds "[key] message" with its newline and sends levels above 3 to standard output and the others to standard error, just as the tail of execute does now. execute keeps its own level check ahead of everything, and executeRaw has the same check, so a dropped message still costs no formatting.

The try and catch move into render, which returns the formatted text or the fallback. With no parameters the fallback is still exactly the format, so a lone "%d" given to execute prints as before. With parameters it becomes the format followed by the values in square brackets, separated by commas. The example above then prints "[error] loaded %d items [three]". I put the values after the format because the start of the line stays what it is today, which is kinder to anyone searching the output.

There is a trap in listing the arguments. One reason String.format may throw is that an argument's own toString throws, and the present catch branch survives that because it never touches params. If the fallback simply joined the values, it would call the same toString again, this time outside the try, and logging would start to crash its caller. So each value goes through describe, which catches an exception and puts the exception's simple class name in angle brackets instead. A parameter that throws IllegalStateException shows up as "<IllegalStateException>", and the other values are still listed.

Null parameters need no special branch. The vararg is declared as Any?, and calling toString on a nullable value in Kotlin yields "null", so a null argument in a failed format appears as that word. That is right here, since the caller really did pass null, unlike trace, which invented one.

I leave one neighbouring case alone. Java's formatter ignores surplus arguments without throwing, so a format with too few placeholders still drops the extra values silently. Detecting that would mean parsing the format myself, and it is not a failed format. Errors such as running out of memory are not caught either, because the existing handler only catches Exception and I keep that scope.

The new functions are private, so the public surface and every signature stay the same, and existing calls compile unchanged. What callers can notice is limited to the text of message-only lines containing percent sequences, and the bracketed arguments after a failed format. The header comment says every path ends in execute, which stops being true, so it has to describe the message-only route, write and the fallback. The comments on debug and trace must go or be reworded too.

Tests should capture both streams with the level at 5. I would pin that each of the six message-only calls prints "100%%", "50%new" and "a %s b" unchanged, with trace included on purpose, and that the levels still land on the right stream. For execute I would check that a good format is unaffected, that "%%" without parameters still gives one percent sign, that a mismatch lists its values, and that a parameter with a throwing toString does not let the exception escape. One more case with a low level should confirm that executeRaw prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Formats log lines and prints those whose level is at most Logger.level, using fatal 1, error 2,
  * warn and notice 3, debug 4 and trace 5. The class and object overloads prefix the format with
- * "[SimpleName::method]". Every path ends in the execute that takes a format and nullable params,
- * which builds "[key] message\n" and prints levels 4 and 5 to standard output and levels 1 to 3 to
- * standard error.
+ * "[SimpleName::method]" and go through the execute that takes a format and nullable params. The
+ * overloads that take only a message print it as it stands, without formatting. Every path ends in
+ * write, which builds "[key] message\n" and prints levels 4 and 5 to standard output and levels 1
+ * to 3 to standard error. If formatting fails, the raw format is printed, followed by the arguments
+ * in square brackets.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -72,33 +74,31 @@
         }
 
         /**
-         * msg is used as the format with no arguments. A "%d" in it makes String.format throw, and
-         * the fallback then prints msg raw, while "%%" prints as one "%".
+         * msg is finished text, not a format. Like the other msg-only calls, this prints it
+         * unchanged, including any "%".
          */
         fun debug(msg: String) {
-            execute(4, "debug", msg)
+            executeRaw(4, "debug", msg)
         }
 
         fun error(msg: String) {
-            execute(2, "error", msg)
+            executeRaw(2, "error", msg)
         }
 
         fun fatal(msg: String) {
-            execute(1, "fatal", msg)
+            executeRaw(1, "fatal", msg)
         }
 
         fun notice(msg: String) {
-            execute(3, "notice", msg)
+            executeRaw(3, "notice", msg)
         }
 
         fun trace(msg: String) {
-            // Unlike the other msg-only calls, this passes one null argument, so "a %s b" prints
-            // "a null b" rather than the raw text.
-            execute(5, "trace", msg, null)
+            executeRaw(5, "trace", msg)
         }
 
         fun warn(msg: String) {
-            execute(3, "warn", msg)
+            executeRaw(3, "warn", msg)
         }
 
         fun execute(level: Int, key: String, obj: Any, method: String, format: String, vararg params: Any) {
@@ -111,19 +111,49 @@
             if (level > Logger.level) {
                 return
             }
-            // If formatting throws, for example on a missing or mismatched argument, the
-            // unformatted text is printed instead.
-            val message = try {
-                String.format("[%s] %s\n", key, String.format(format, *params))
+            write(level, key, render(format, params))
+        }
+
+        private fun executeRaw(level: Int, key: String, msg: String) {
+            if (level <= Logger.level) {
+                write(level, key, msg)
+            }
+        }
+
+        /**
+         * If formatting throws, for example on a missing or mismatched argument, returns the
+         * unformatted text followed by the arguments, so that their values still reach the log.
+         */
+        private fun render(format: String, params: Array<out Any?>): String {
+            return try {
+                String.format(format, *params)
             } catch (e: Exception) {
-                String.format("[%s] %s\n", key, format)
+                if (params.isEmpty()) {
+                    format
+                } else {
+                    format + params.joinToString(", ", " [", "]") { describe(it) }
+                }
             }
+        }
 
+        /**
+         * The argument's own toString may be what made formatting throw, so it is guarded here.
+         */
+        private fun describe(param: Any?): String {
+            return try {
+                param.toString()
+            } catch (e: Exception) {
+                "<" + e.javaClass.simpleName + ">"
+            }
+        }
+
+        private fun write(level: Int, key: String, message: String) {
+            val line = String.format("[%s] %s\n", key, message)
             if (level > 3) {
-                print(message)
+                print(line)
                 return
             }
-            System.err.print(message)
+            System.err.print(line)
         }
     }
 }
